The spawn-egg test takes the last entity the level lists as the mob an egg just spawned. It never checks how many mobs one use of an egg adds. An egg that spawns two mobs passes unnoticed. A level that lists the earlier mob last makes the test inspect the wrong one. Each egg use should add exactly one new mob, and that mob should be the one examined.

Today the lambda in the spawn test uses the egg, then walks `level.m_8583_()` and overwrites `mob` with every entity it sees. Whatever comes last is treated as the freshly spawned mob. Both eggs share one level, so on the second pass the earlier mob is still listed. The test therefore rests on the level listing entities in insertion order, which nothing guarantees. It also says nothing about the number of entities. Suppose an egg spawns twice, or places a mob and leaves a second copy. The last one listed still has the right type and position, so the test passes. Suppose instead an egg spawns nothing on the first pass. Then `mob` stays null and the failure is a bare NullPointerException rather than a clear assertion.

I take a snapshot of the entities the level holds just before the egg is used. After the use, the spawned mob is the one entity not in that snapshot. I count how many such entities there are and assert the count is exactly one, with the type in the message. A simpler option would be to compare the total counts before and after and keep the "last listed" rule. That would catch extra spawns but would still look at the wrong mob whenever the listing order differs. Identity against the snapshot fixes both problems. `List.contains` on a small list is fine here.

The existing check that every listed entity is a `Mob` must not get weaker. So the new loop still casts each entity, and only the new ones are assigned to `mob`. The player is probably not among the listed entities. The current cast to `Mob` would already throw if it were, because a player is not a `Mob`. The snapshot needs a mutable list, so `ArrayList` has to be imported. After the `forEach`, I also count the level's entities once more and require one per egg. This catches a later egg use removing or replacing the earlier mob, which the per-pass check cannot see. The comments above the loop are rewritten so they describe the new selection rule.

Take the first pass with the chicken egg. The snapshot is empty, the level then holds one evil chicken, the count is 1, and the chicken is examined, as before. On the second pass the snapshot holds the chicken and the level then holds the chicken and a cow. The count is 1 and `mob` is the cow, whether the level lists it first or last. Under the current code, a listing order of cow then chicken would make the test compare the chicken against `EVIL_COW` and fail for the wrong reason. An egg that spawned two cows would fail now with "spawned count" instead of passing. An egg that spawned nothing would fail on the count rather than with a null dereference. At the end the level must hold 2 entities, matching `eggs.size()`.

The remaining assertions on type, block position, attributes and goals stay as they are and now run against the right mob.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,14 +80,28 @@
 				BitsAndBobsModEntities.EVIL_COW);
 		eggs.forEach((egg, type) -> {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+			// Remembers which entities the level holds before the egg is used, so the mob this
+			// egg spawns can be told apart from the one an earlier egg left behind.
+			List<Entity> before = new ArrayList<>();
+			for (Entity entity : level.m_8583_())
+				before.add(entity);
 			// The hit targets the top face of the stone at (3, 64, -2), so the mob should appear
 			// in the block above.
 			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 65, -1.5), Direction.UP, pos, false)));
 			Mob mob = null;
-			// Keeps the last entity listed, taken to be the mob just spawned, and casts each
-			// entity to Mob, so any non-Mob entity in the level would throw.
-			for (Entity entity : level.m_8583_())
-				mob = (Mob) entity;
+			int spawned = 0;
+			// Takes the entity that was not there before as the mob just spawned, whatever the
+			// listing order, and still casts each entity to Mob, so any non-Mob entity in the
+			// level would throw.
+			for (Entity entity : level.m_8583_()) {
+				Mob candidate = (Mob) entity;
+				if (!before.contains(entity)) {
+					mob = candidate;
+					spawned++;
+				}
+			}
+			// One use of the egg must add exactly one mob, neither none nor several.
+			assertEquals(1, spawned, type + " spawned count");
 			assertSame(type, mob.m_6095_());
 			// Turning the mob's coordinates into a block position must give (3, 65, -2), the block
 			// above the clicked one.
@@ -104,6 +119,12 @@
 			assertTrue(mob.f_21346_.m_148105_().stream().map(WrappedGoal::m_26015_)
 					.anyMatch(goal -> goal instanceof NearestAttackableTargetGoal<?> target && target.f_26048_ == Player.class));
 		});
+		// Neither egg may remove or replace the other's mob, so the level ends with one mob
+		// per egg.
+		int total = 0;
+		for (Entity entity : level.m_8583_())
+			total++;
+		assertEquals(eggs.size(), total);
 	}
 
 	@Test
